When a preflight payload fails validation, nothing says why. `isValid` only returns true or false, and `writeJson` then quietly writes nothing. A developer integrating the SDK cannot tell which of more than a dozen rules failed. It might be a mistyped client id, an API key of the wrong length, or a missing `versionName` in the manifest.

The payload should be able to report every rule it breaks, naming the field and the rule but never the key values. `isValid` must keep exactly its current true/false answer and behaviour.

Today `isValid` is a single chain of `&&` over one boolean. It checks the API key, then the client id's format and the three marker characters at indexes 30, 10 and 20. Then come the timestamp lower bound, eleven required string fields and the features list. Because each step is `valid = valid && ...`, the first failure quietly turns everything after it into false. The caller gets one bit of information.

PreflightChecker calls `isValid` in `configure` and relies on `writeJson` for the body. `writeJson` returns false and writes nothing when the check fails. So the most common integration mistakes are indistinguishable from each other. A client id pasted with a stray character, an API key one character short, and an app whose manifest has no `versionName` all look the same. That last one leaves `packageInfo.versionName` null, so `appVersion` is null. The cause is in this class: validation throws away the reason the moment it computes it.

What I want is a second entry point that returns the list of failed rules. Each entry names the field by its place in the JSON, such as "application.version" or "device.os.level", and says the rule. For the two meta-data keys, the entry names the manifest meta-data so the developer knows where to look. No entry ever includes a field's value. The API key and client id are credentials, and a list of problems is exactly the kind of thing that ends up in logs.

I considered having `isValid` itself collect everything and return `problems.isEmpty()`. The checks have no side effects, so the boolean would usually be the same. But there is one difference. `this.features.size()` is only evaluated today when every earlier check has passed. A payload with a bad API key and a null features list returns false now; a collect-everything `isValid` would throw a NullPointerException instead. I do not want `isValid` to change in any way. So both entry points share one private routine that takes a stop-at-first flag. With the flag set, it returns as soon as one problem has been recorded. This reproduces the short-circuit exactly: the same checks run in the same conditions, and the features list is reached only when everything before it passed.

The one ordering difference is inside the client id markers. The old chain tests index 30, then 10, then 20. I test 10, 20, 30 so the reported problems read in index order. These are pure `charAt` comparisons on a string already known to be 40 characters long. Reordering them cannot change the boolean result or throw where it didn't before, so `isValid` is unaffected.

The guard around `charAt` matters and has to survive the restructuring. The old comment notes that `charAt` only runs once the client id is known to be 40 characters long. In the new routine, the marker checks sit in the `else` branch of the format check. A client id of the wrong length or with a non-alphanumeric character gets one format entry and no marker entries. Without that branch, a 12-character id would throw StringIndexOutOfBoundsException at `charAt(20)`. The format test itself becomes a small static helper over both keys. It keeps the same two conditions: length equal to a `KEY_LENGTH` constant of 40, and the same `[a-zA-Z0-9]*` pattern. A null key still throws as it does today, though the constructor refuses null and blank keys anyway.

The timestamp bound moves into a `MIN_TIMESTAMP` constant with the same value, 1444694402. The check becomes "less than means a problem", which is the exact negation of the old `>=`. I keep the existing comment about the bound next to the comparison, since it still describes what is compared.

For the eleven required strings, a helper takes the problem list, the JSON field name and the value. It records "must be present and not empty" when the value is null or empty, and returns whether the value was fine. That keeps each check to one condition plus the early return, rather than repeating the null-and-empty test with a message eleven times. The helper tests `value != null && !value.isEmpty()`, the same test the old chain applies, so whitespace-only strings still count as present. The blank `brand`, `carrier`, `imei`, `sdkMinimum` and `sdkTarget` fields, the app name, the Android id and the serial remain optional. No rule is added or dropped.

The features rule stays `this.features.size() == 0`, with no null guard. That preserves `isValid`'s behaviour. It also means the collecting entry point, which always reaches this line, throws on a null list. I say so in its Javadoc rather than hide it. The constructor probably always receives a real list from DraradexLocationProviderApi, but that is not this class's guarantee to make. The last check, `sdk.version`, needs no early return because the routine returns the list right after it either way.

The public method returns an unmodifiable view of a fresh list. Callers can iterate and log it, but cannot mistake it for a live view of the payload or mutate it. That needs `ArrayList` and `Collections` imported next to the existing `List` import. Existing callers are untouched: `getApiKey`, `getClientId`, `isValid` and `writeJson` keep their signatures, results and exceptions. The header comment and the `writeJson` Javadoc both describe validation as a yes/no gate. I extend them to say that the reason for a refusal can now be asked for, and I reword the `isValid` Javadoc to match the new structure. That Javadoc previously talked about `&&` operators that will no longer be in that method.

Consider a client id of 40 alphanumerics whose character at index 10 is 'x', with every other marker correct. The API key is valid, and the app has no `versionName`. Today `isValid` returns false and `writeJson` returns false, and that is all anyone learns. With the change, `isValid` still returns false, having stopped at the first marker. The problem list contains two entries: "client_id: character at index 10 must be p or P", then "application.version: must be present and not empty". Nothing else is listed because everything else passes.

In a second case, the API key is 39 characters and everything else is fine. Old and new `isValid` both return false at the very first check. The new list holds exactly one entry, naming the meta-data key com.draradex.android.sdk.API_KEY and the 40-character rule, without echoing the key. Fix the key and the list becomes empty, while `isValid` and `writeJson` both return true.

Tests should pin down several things. An empty problem list must coincide with `isValid` returning true across a spread of payloads. Each rule should produce exactly its own entry. A short client id must yield only the format entry, with no exception. Entries must not contain the API key or client id strings. The short-circuit must survive: a payload with a bad API key and a null features list must make `isValid` return false rather than throw. And writing JSON for a valid payload must produce the same text as before.

@@ -3,8 +3,10 @@
  * describes one preflight request. The constructor reads the client id and API key from the
  * manifest meta-data and refuses blank ones. It fills the remaining fields from the
  * PackageManager, android.os.Build and secure settings. isValid checks the key formats and that
- * every required field is present; writeJson refuses to write unless that check passes, then emits
- * a fixed nested JSON object. PreflightChecker calls isValid in configure, uses the two getters
+ * every required field is present; getValidationProblems runs the same checks and lists each one
+ * that fails, by field and rule, so the reason a payload is refused can be reported. writeJson
+ * refuses to write unless the check passes, then emits a fixed nested JSON object.
+ * PreflightChecker calls isValid in configure, uses the two getters
  * for the URL and header, and uses writeJson for the request body.
  */
 package com.draradex.android.sdk.preflight;
@@ -21,9 +23,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestPayload {
+    // Length both the API key and the client id must have.
+    private static final int KEY_LENGTH = 40;
+
+    // Lower bound the timestamp is compared against.
+    private static final long MIN_TIMESTAMP = 1444694402L;
+
     private long timestamp; // epoch of generation
 
     // from meta-data com.draradex.android.sdk.CLIENT_ID
@@ -133,35 +143,111 @@
     }
 
     /**
-     * The && operators short-circuit, so a failed check skips the rest and charAt runs only once
-     * the client id is known to be 40 characters long. The API key must be exactly 40 ASCII
-     * letters or digits. The client id follows the same rule and must also have p, s and c, in
-     * either case, at indexes 10, 20 and 30. App name, Android id, serial and the blank fields are
-     * optional.
+     * The API key must be exactly 40 ASCII letters or digits. The client id follows the same rule
+     * and must also have p, s and c, in either case, at indexes 10, 20 and 30; those characters are
+     * looked at only once the client id is known to be 40 characters long. App name, Android id,
+     * serial and the blank fields are optional. Checking stops at the first failure, so a payload
+     * that fails early never reaches the features list.
      */
     public boolean isValid() {
-        boolean valid = this.apiKey.length() == 40 && this.apiKey.matches("[a-zA-Z0-9]*");
-        valid = valid && (this.clientId.length() == 40 && this.clientId.matches("[a-zA-Z0-9]*")) &&
-                 (this.clientId.charAt(30) == 'c' || this.clientId.charAt(30) == 'C') &&
-                 (this.clientId.charAt(10) == 'p' || this.clientId.charAt(10) == 'P') &&
-                 (this.clientId.charAt(20) == 's' || this.clientId.charAt(20) == 'S');
+        return this.collectProblems(true).isEmpty();
+    }
+
+    /**
+     * Lists every requirement the payload fails, in the order isValid checks them, or an empty list
+     * when isValid would return true. Each entry names the field by its place in the JSON and the
+     * rule it breaks, never the field's value, so the list can be logged without exposing the API
+     * key or the client id. Unlike isValid it always runs every check, so a null features list
+     * throws here.
+     */
+    public List<String> getValidationProblems() {
+        return Collections.unmodifiableList(this.collectProblems(false));
+    }
+
+    /**
+     * Runs the checks behind isValid and getValidationProblems. With stopAtFirst set it returns as
+     * soon as one problem has been recorded, which keeps isValid's short-circuit behaviour.
+     */
+    private List<String> collectProblems(boolean stopAtFirst) {
+        List<String> problems = new ArrayList<String>();
+
+        if (!hasKeyFormat(this.apiKey)) {
+            problems.add("api_key: meta-data [com.draradex.android.sdk.API_KEY] must be exactly "
+                    + KEY_LENGTH + " ASCII letters or digits");
+            if (stopAtFirst) {
+                return problems;
+            }
+        }
+
+        if (!hasKeyFormat(this.clientId)) {
+            problems.add("client_id: meta-data [com.draradex.android.sdk.CLIENT_ID] must be exactly "
+                    + KEY_LENGTH + " ASCII letters or digits");
+            if (stopAtFirst) {
+                return problems;
+            }
+        } else {
+            // charAt runs only here, where the client id is known to be KEY_LENGTH characters long.
+            if (!this.requireMarker(problems, 10, 'p') && stopAtFirst) {
+                return problems;
+            }
+            if (!this.requireMarker(problems, 20, 's') && stopAtFirst) {
+                return problems;
+            }
+            if (!this.requireMarker(problems, 30, 'c') && stopAtFirst) {
+                return problems;
+            }
+        }
+
         // Compares the millisecond timestamp against this fixed lower bound, the same constant
         // PreflightChecker writes as a reset expiration.
-        valid = valid && (this.timestamp >= 1444694402);
-        valid = valid && this.packageName != null && !this.packageName.isEmpty();
-        valid = valid && this.appVersion != null && !this.appVersion.isEmpty();
-        valid = valid && this.appVersionCode != null && !this.appVersionCode.isEmpty();
-        valid = valid && this.device != null && !this.device.isEmpty();
-        valid = valid && this.manufacturer != null && !this.manufacturer.isEmpty();
-        valid = valid && this.model != null && !this.model.isEmpty();
-        valid = valid && this.buildId != null && !this.buildId.isEmpty();
-        valid = valid && this.sdkLevel != null && !this.sdkLevel.isEmpty();
-        valid = valid && this.osName != null && !this.osName.isEmpty();
-        valid = valid && this.osVersion != null && !this.osVersion.isEmpty();
-        valid = valid && this.features.size() != 0;
-        valid = valid && this.sdkVersion != null && !this.sdkVersion.isEmpty();
-
-        return valid;
+        if (this.timestamp < MIN_TIMESTAMP) {
+            problems.add("timestamp: must be at least " + MIN_TIMESTAMP);
+            if (stopAtFirst) {
+                return problems;
+            }
+        }
+
+        if (!requireText(problems, "application.id", this.packageName) && stopAtFirst) {
+            return problems;
+        }
+        if (!requireText(problems, "application.version", this.appVersion) && stopAtFirst) {
+            return problems;
+        }
+        if (!requireText(problems, "application.version_code", this.appVersionCode) && stopAtFirst) {
+            return problems;
+        }
+        if (!requireText(problems, "device.family", this.device) && stopAtFirst) {
+            return problems;
+        }
+        if (!requireText(problems, "device.manufacturer", this.manufacturer) && stopAtFirst) {
+            return problems;
+        }
+        if (!requireText(problems, "device.model", this.model) && stopAtFirst) {
+            return problems;
+        }
+        if (!requireText(problems, "device.os.build", this.buildId) && stopAtFirst) {
+            return problems;
+        }
+        if (!requireText(problems, "device.os.level", this.sdkLevel) && stopAtFirst) {
+            return problems;
+        }
+        if (!requireText(problems, "device.os.name", this.osName) && stopAtFirst) {
+            return problems;
+        }
+        if (!requireText(problems, "device.os.version", this.osVersion) && stopAtFirst) {
+            return problems;
+        }
+
+        if (this.features.size() == 0) {
+            problems.add("sdk.features: at least one feature name is required");
+            if (stopAtFirst) {
+                return problems;
+            }
+        }
+
+        requireText(problems, "sdk.version", this.sdkVersion);
+
+        return problems;
     }
 
     public String getApiKey() {
@@ -169,8 +255,9 @@
     }
 
     /**
-     * Returns false without writing anything when isValid fails. An IOException from the writer is
-     * only printed and true is still returned, so a true result doesn't guarantee complete output.
+     * Returns false without writing anything when isValid fails; getValidationProblems tells which
+     * requirements were not met. An IOException from the writer is only printed and true is still
+     * returned, so a true result doesn't guarantee complete output.
      * Field values are placed between quotes as they are.
      */
     boolean writeJson(Writer writer) {
@@ -248,4 +335,29 @@
     public String getClientId() {
         return this.clientId;
     }
+
+    // Exactly KEY_LENGTH ASCII letters or digits.
+    private static boolean hasKeyFormat(String key) {
+        return key.length() == KEY_LENGTH && key.matches("[a-zA-Z0-9]*");
+    }
+
+    // Records a problem unless the client id has the given letter, in either case, at index.
+    private boolean requireMarker(List<String> problems, int index, char letter) {
+        char upper = Character.toUpperCase(letter);
+        char found = this.clientId.charAt(index);
+        if (found == letter || found == upper) {
+            return true;
+        }
+        problems.add("client_id: character at index " + index + " must be " + letter + " or " + upper);
+        return false;
+    }
+
+    // Records a problem when value is null or empty; whitespace counts as present.
+    private static boolean requireText(List<String> problems, String field, String value) {
+        if (value != null && !value.isEmpty()) {
+            return true;
+        }
+        problems.add(field + ": must be present and not empty");
+        return false;
+    }
 }
